Filtering the artist list misreads some of what people type. A percent sign or an underscore acts as a wildcard, so searching for "_" returns practically every artist instead of the names that contain it. A space left after a word hides names that should match, and a filter of nothing but spaces is still treated as a search. An accented name typed with separate accent marks misses the same name stored with single accented letters, and a lone accent mark matches everybody. The filter should look for the text as typed, ignore surrounding whitespace, and find an accented name whichever way its accents are encoded.

When filter text is present, the loader builds a selection with two LIKE tests on the artist column, joined by OR. The first argument is the filter after NFD decomposition with the combining marks removed, and the second is the filter exactly as it arrives. Each is wrapped in percent signs so that it matches anywhere in the name. For plain words this is sound, and the trouble starts only with less ordinary input.

The first cause is that LIKE gives percent and underscore a meaning of their own, and nothing here takes that meaning away. The arguments are bound properly, but binding only keeps the value out of the SQL text; the LIKE operator still interprets the pattern it receives. Someone who types "_" sends "%_%" twice, and that pattern asks for any name with at least one character. Someone who types "100%" sends "%100%%", which is the same question as "contains 100", so the percent sign they typed has no effect.

The second cause is that the emptiness check looks at the raw text. A single space is not empty, so it becomes "% %" and the list shrinks to artists whose names contain a space. A trailing space is the more common annoyance, because on-screen keyboards often add one after a suggested word. "Abba " turns into "%Abba %", and a row stored simply as "Abba" no longer matches even though the user typed the name correctly.

The third cause is Unicode form. The letter ö can be one code point or an o followed by a combining diaeresis. If the filter arrives in the second form, the stripped argument is "%Motorhead%" and the other keeps the two-part letter. Neither equals a stored name that uses the single code point, since LIKE compares characters and knows nothing of canonical equivalence. The reverse fails as well: a composed filter cannot find a name whose tag was written decomposed.

There is also a corner inside the stripping step. If the filter is only a combining mark, stripping leaves an empty string and the first argument becomes "%%", which accepts every name. The mark then looks as if it had been ignored, although the user did ask for something.

I want all of this settled where the selection is built, because that is where the text turns into a pattern. Dropping percent and underscore from the filter would be shorter, but then a name that really contains an underscore could not be searched for by it. Escaping keeps the character and only removes its special role. SQLite has no default escape character for LIKE, so each test needs an ESCAPE clause, and I put the whole test into one constant to keep the clause and the placeholder together.

I choose the backslash as the escape character, which means a backslash in the filter has to be escaped too. Today, with no ESCAPE clause, a typed backslash is an ordinary character, and it must remain one. Handling the backslash, percent and underscore in a single regular expression pass avoids the classic ordering mistake in which escapes added for one character are escaped again for the next. The percent signs that wrap the pattern go on after that pass, so they keep working as wildcards.

For the accents, I build up to four spellings: stripped, as typed, composed and decomposed. It may look as though the composed and decomposed forms make the typed one redundant, but a few characters change under either normalisation, the angstrom sign for instance, and a stored name using such a character is found today through the typed text. Keeping the typed spelling means that no name matched now by an ordinary filter drops out. The stripped spelling stays first, as at present, and is left out only when nothing remains of it.

Most filters are plain ASCII, for which all four spellings are equal. A LinkedHashSet drops the repeats and keeps the order predictable, so "Abba" yields a single argument, "%Abba%", where the present code sends the same string twice. Since the number of arguments now varies, the selection has to be assembled with as many tests as there are patterns, and I derive it from the size of the set so the two cannot drift apart. The parentheses around the OR group stay, so the group still holds together if the provider adds conditions of its own.

Some values make the difference concrete. "_" goes from "%_%" to "%\_%", which matches only names holding an underscore. "100%" goes from "%100%%" to "%100\%%". "Abba " goes from "%Abba %" to "%Abba%". For "Motörhead" in composed form, the arguments today are "%Motorhead%" and "%Motörhead%"; afterwards those same two come first, followed by a third in which the ö is written as o plus the combining mark. A decomposed filter gives the same three patterns with the last two swapped.

Trimming happens before anything else, and the emptiness check then looks at the trimmed text. A filter of spaces therefore leaves both the selection and its arguments null, which the loader already treats as a request for every artist. That does alter the result for a lone space, but an unfiltered list is what a blank box suggests. Spaces inside the text are kept, so a two-word name is still searched as one phrase. I take the filter as a CharSequence and convert it, which also covers a missing filter without a separate branch in the loader.

Some things I leave alone on purpose. An unaccented filter such as "Motorhead" still will not find a stored "Motörhead" with a composed ö, because that would mean folding the column as well as the argument, which is a larger matter than misread input. The fixed sort column, the null projection and the content URI keep their present values. The comments need attention, though: the one that promises two placeholders and the one that says the selection is null when there is no filter would both become inaccurate, and the class description should mention how the filter treats these characters.

The pager fragment creates this screen with its no-argument constructor, and nothing in this work touches construction, so that call is unaffected. The new helpers are private and static, with names tied to the artist filter, which keeps them unlikely to collide with anything inherited. What I cannot settle by reasoning alone is whether any existing test compares the selection string literally; that still has to be checked, since every filtered query now carries the ESCAPE clause.

A test should pin the selection and the arguments together, because a mismatch in their number fails only when the query runs. The useful inputs are an underscore, a percent sign, a backslash, a word with a trailing space, a blank filter, a lone combining mark, and the same accented name in both encodings. Running the patterns against a small SQLite table with names such as "A_B" and "AxB" would be better still, since it shows that the escape clause is understood and not merely present in the text.

@@ -2,7 +2,9 @@
  * Shows the device's artists from the platform media store in a grid with a fast scroller. The
  * list is always sorted by artist name, and sort preferences and sort columns are turned off. When
  * the loader is created, optional filter text becomes an accent-insensitive LIKE test on the
- * artist column. Finished cursors update the adapter, the empty view and a count subtitle. A row
+ * artist column, in which % and _ stand for themselves, surrounding whitespace is ignored and
+ * composed and decomposed accents find each other. Finished cursors update the adapter, the
+ * empty view and a count subtitle. A row
  * click opens an AlbumsFragment for that artist's albums. The popup menu queues or automixes the
  * artist's songs once the automix in-app item has been bought.
  */
@@ -41,8 +43,15 @@
 import com.evlevan.crossdj.fragments.generic.AbstractSongsFragment;
 
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ArtistsFragment extends AbstractSongsFragment<Cursor> {
+
+    // One LIKE test on the artist column. LIKE has no escape character by default, so the clause
+    // names the backslash that toArtistPattern puts before special characters.
+    private static final String ARTIST_LIKE_TEST =
+            MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
 
     @Override
     protected View createMainView(LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
@@ -101,26 +110,19 @@
         // default direction.
         sortOrderStr = MediaStore.Audio.Artists.ARTIST;
 
-        // Two placeholders test the artist name: one with accents stripped after NFD decomposition
-        // and one as typed, both wrapped in %. For "Motörhead" this gives "%Motorhead%" and
-        // "%Motörhead%".
-        if (!TextUtils.isEmpty(mFilterText)) {
-            String filterStr = Normalizer.normalize(mFilterText, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            where = "(" + MediaStore.Audio.Artists.ARTIST + " LIKE ?" +
-                    " OR " + MediaStore.Audio.Artists.ARTIST + " LIKE ?" +
-                    ")";
-
-            int argsIndex = 0;
-            filterString = new String[2];
-            filterString[argsIndex++] = "%" + filterStr + "%";
-            filterString[argsIndex++] = "%" + mFilterText + "%";
-
-        }
-
-        // Where and arguments stay null when there is no filter, so every artist is returned. A
-        // null projection asks for all columns, including the album count that the click handler
-        // reads.
+        // Each distinct spelling of the filter gets its own placeholder, wrapped in %. For
+        // "Motörhead" these are "%Motorhead%", "%Motörhead%" and the same name with the ö written
+        // as an o followed by a combining mark.
+        String artistFilter = trimArtistFilter(mFilterText);
+        if (!TextUtils.isEmpty(artistFilter)) {
+            Set<String> patterns = artistFilterPatterns(artistFilter);
+            where = artistFilterSelection(patterns.size());
+            filterString = patterns.toArray(new String[0]);
+        }
+
+        // Where and arguments stay null when the filter is missing or blank, so every artist is
+        // returned. A null projection asks for all columns, including the album count that the
+        // click handler reads.
         return new CursorLoader(getActivity(), mContentUri, null, where, filterString, sortOrderStr);
     }
 
@@ -247,4 +249,59 @@
         TextView emptyText = (TextView) mEmptyView;
         emptyText.setText(R.string.no_artists_found);
     }
+
+    /**
+     * Returns the filter text without surrounding whitespace, or an empty string when there is no
+     * filter. Whitespace inside the text is kept.
+     */
+    @NonNull
+    private static String trimArtistFilter(@Nullable CharSequence filterText) {
+        return filterText == null ? "" : filterText.toString().trim();
+    }
+
+    /**
+     * Returns the LIKE arguments for a filter that is not empty, without repeats: the text with
+     * its accents stripped, as typed, composed (NFC) and decomposed (NFD). LIKE compares single
+     * characters, so a stored name is only found in the form in which it was written.
+     */
+    @NonNull
+    private static Set<String> artistFilterPatterns(@NonNull String artistFilter) {
+        String composed = Normalizer.normalize(artistFilter, Normalizer.Form.NFC);
+        String decomposed = Normalizer.normalize(artistFilter, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+        Set<String> patterns = new LinkedHashSet<>();
+        // A filter made only of combining marks strips to nothing, and "%%" would match everyone.
+        if (!TextUtils.isEmpty(stripped)) {
+            patterns.add(toArtistPattern(stripped));
+        }
+        patterns.add(toArtistPattern(artistFilter));
+        patterns.add(toArtistPattern(composed));
+        patterns.add(toArtistPattern(decomposed));
+        return patterns;
+    }
+
+    /**
+     * Returns a selection with one artist test per pattern, joined by OR inside parentheses.
+     */
+    @NonNull
+    private static String artistFilterSelection(int patternCount) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(ARTIST_LIKE_TEST);
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Wraps the text in % and puts a backslash before each %, _ and backslash inside it, so that
+     * "100%" becomes "%100\%%".
+     */
+    @NonNull
+    private static String toArtistPattern(@NonNull String text) {
+        return "%" + text.replaceAll("[\\\\%_]", "\\\\$0") + "%";
+    }
 }
